The currency list always comes from the same bundled file, so users see one version whatever their device language. Let a translated list be bundled as currencies/all-<language>.json, for example all-de.json, and use it when it matches the device language. Languages without one must keep getting all.json.

Today getCurrenciesBlocking opens the fixed path currencies/all.json, and nothing in that call depends on the device language. Someone who bundles a German list next to it has no way to get it loaded. The path is the only thing that has to vary, because the opened stream goes into the same BufferedReader whichever file it comes from. I therefore want to choose the asset at the point where it is opened and leave the reading as it is.

The simplest dependable way is to try the language file first and fall back to all.json on FileNotFoundException, which is what the asset manager throws for a missing asset. Listing the currencies folder beforehand would also work, but it adds a lookup and still needs an open afterwards. I catch only FileNotFoundException, not every IOException, so a translated file that exists but fails to open for another reason is not silently swapped for the default. The language comes from Locale.getDefault() on each load, so a later load follows a changed device language.

With the device set to German, the present line opens currencies/all.json. The new code asks for currencies/all-de.json and uses it if it is bundled; otherwise it opens currencies/all.json as now. Brazilian Portuguese gives the language pt, so it looks for all-pt.json, as the region plays no part. An empty language gives all-.json, which should not exist, and so ends at the default. If all.json is missing too, the second open throws inside the same try block as today, so that failure takes the path it already takes.

Some older language codes need care when files are named: Locale can report iw for Hebrew, and the file name has to match what it reports. A translated file should hold the same JSON structure as all.json, since it is read the same way, and a malformed one does not trigger the fallback. Tests should pin down that a matching file wins, that a language without a file gets all.json, and that the opened stream is still closed in finally. It still has to be checked that no asset already carries such a name.

@@ -15,9 +15,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Inject
 
 class CurrenciesRepository @Inject constructor(
@@ -50,7 +52,7 @@
     private fun getCurrenciesBlocking(): List<MyCurrency>? {
         var currencyJsonFile: InputStream? = null
         try {
-            currencyJsonFile = context.assets.open("currencies/all.json")
+            currencyJsonFile = openCurrenciesAsset()
             val bufferedReader = BufferedReader(
                     InputStreamReader(currencyJsonFile))
 
@@ -75,4 +77,18 @@
         }
         return null
     }
+
+    /**
+     * Opens the currency list for the device language, e.g. currencies/all-de.json, or the default
+     * currencies/all.json when no list is bundled for that language.
+     */
+    private fun openCurrenciesAsset(): InputStream {
+        val language = Locale.getDefault().language
+        return try {
+            context.assets.open("currencies/all-$language.json")
+        } catch (e: FileNotFoundException) {
+            // Most languages have no list of their own, so this is not an error.
+            context.assets.open("currencies/all.json")
+        }
+    }
 }
